A picture record only half knows where it was taken. Its country, province and city ids fall back from the dic-prefixed value to the plain one, but the names do not, so a screen that reads the wrong set shows a blank. Screens also join place names by hand, and nothing sorts a multi-day trace's pictures by place. I want the record to give its id, name and count at any level from country to spot, a readable place text, and its trace pictures grouped by place. Existing getters must return what they return today.

The record carries two parallel sets of place data. For ids the class already settles which set wins: getCountryId, getProvinceId and getCityId each test the dic-prefixed field, then the plain one, and end in an empty string. For names there is no such rule. The comment above dicCityName says so outright: no method falls back from the dic names to countryName, provinceName or cityName. That gap is the cause of the problem, because every screen has to know which set was filled.

An example shows the effect. Take a record with dicCountryName "China", dicProvinceName "Zhejiang", dicCityName null and cityName "Hangzhou". A screen reading dicCityName gets null today, although the record does hold the city. With the new code, placeName(SHOW_CITY) returns "Hangzhou", and placeName(SHOW_COUNTRY) returns "China", whichever of the two fields happened to be filled.

The callers do read both sets. The home nearby list tests getCityName, while the picture share list tests dicCityName and dicProvinceName and joins dicCountryName and dicProvinceName with a hyphen on its own. Plain concatenation in Java turns a missing country into the text "null" in front of the province. A rule that belongs to the data is better kept on the record than copied into each adapter.

The obvious shortcut is to make getCityName and its siblings fall back themselves. I decide against it. A caller that tests getCityName for emptiness in order to choose another text would start taking the other branch, and that is a visible change on screens nobody asked to alter. So the plain getters and the public dic fields keep their meaning, and the fallback lives in new methods a screen can adopt when it wants to.

The level needs a vocabulary, and the class already has one. The comment on showType lists 0 for normal, 1 for country, 2 for province, 3 for city and 4 for spot. I give those five numbers names and let the last four double as the place level. An enum would read more nicely, but showType is a public int that is assigned directly, and a second numbering beside it would need converting. With int constants a caller can pass bean.showType straight through.

The three id getters repeat one shape, and the names need exactly the same shape. I pull it into a private helper, firstNonEmpty, that returns the preferred value, then the fallback, then an empty string. The id results do not move: with dicCityId empty and cityId "c7" the present code gives "c7" and so does the new code; with both null both give "". A dic id that is set still wins over a different plain id.

On top of that sit placeId, placeName and placeCount, each a switch on the level. The spot level has no dic pair, so its id is locId alone, and its name is locName with shootLocName as the fallback. I keep the id side narrow on purpose: a wrong name is a cosmetic matter, but ids decide which pictures belong together. The counts are simply the stored countryCount, provinceCount, cityCount and locCount. Anything that is not a level, including 0, gives an empty string or 0 and does not throw, because showType is 0 until someone assigns it.

The readable text, placeLabel, joins the names from the country down to the requested level with a hyphen, which matches the form the share list already builds. It skips a level whose name is missing, so there is never a dangling separator or the word "null". It also skips a name equal to the one just written. A municipality may well be stored with province "Beijing" and city "Beijing"; the text is then "China-Beijing" and does not say Beijing twice. For the earlier example, the city level gives "China-Zhejiang-Hangzhou".

Grouping works on sumList, whose comment says it holds the pictures of a trace that spans several days. groupSumListByPlace returns one NearbyImageBean per place, with showType set to the level, name set to the place name and the pictures in its own sumList. I prefer this to a map of lists because the adapters already take this type, and the showType values suggest that country, province and city records are shown that way. Only the direct elements are grouped; I do not descend into further nesting, since the comment gives no reason to expect any there.

Which pictures share a place depends on a key. The id is used when there is one. Without an id, the key is the full place text and not the bare name, so two cities with the same name in different provinces stay apart as long as their provinces are filled. If the record has neither an id nor a name at that level, the key is empty; using the text there would wrongly file a picture that only knows its country as if the country were a city. One limit remains: a picture with an id and another with only the name of the same city land in separate groups. Merging them would mean guessing that equal names mean equal ids.

Pictures without a place must not vanish from the result, so they share one group that has no name, ids or place names. Groups come out in the order in which their first picture appears, hence the LinkedHashMap. Say sumList holds a picture with cityId "c1" and no city name, then one with "c1" and "Hangzhou", then one with no city at all. Grouping by city yields two records: the first named "Hangzhou" with sumCount 2, the second unnamed with sumCount 1. The first gets its name from the second picture because blanks are filled as pictures arrive.

A group record keeps place data only down to its level, because a country group has no single city. The names go into both the plain and the dic fields, so a screen reading either set shows them. The cover path and the coordinates come from the first picture; leaving the coordinates unset would put the record at 0,0. Its id stays null, since it is a place and not a picture, and a screen that opens a detail page by id has to check for that. The pictures are the same instances as in the original list, so selecting one in a group selects it everywhere.

The class is Serializable with a fixed stream id, and such records are probably also filled from server data. I therefore add no instance fields at all: the constants are static and everything else is computed on demand. Old streams keep reading as they do now. The new methods take a level argument, so a mapper that derives properties from no-argument getters should not pick them up either. The comment that says no method falls back for the dic names has to be rewritten, since it becomes false.

Tests should pin the id getters first, with dic only, plain only, both and neither, so that the shared helper is shown to change nothing. Next come the name fallback at each level, the empty answers for level 0 and for 5, and the label with a missing province and with equal province and city names. For grouping I want first-appearance order, the unnamed group, the late-arriving name, same-named cities in two provinces, and an empty list both when sumList is null and when the level is not a place level. As the helper uses TextUtils, these need an Android-aware test runtime or a stub for it.

@@ -5,7 +5,9 @@
  * result: getCountryId, getProvinceId and getCityId prefer a dic-prefixed id, then fall back to
  * the plain id and finally to an empty string. getTitle and getPicId fall back to name and id when
  * their own field is empty. The bean can nest instances of itself through picNavigationList and
- * sumList, so one record may carry a tree of records.
+ * sumList, so one record may carry a tree of records. The place methods (placeId, placeName,
+ * placeCount, placeLabel) answer for one level of the country, province, city and spot hierarchy,
+ * and groupSumListByPlace sorts the pictures of sumList into one record per place.
  */
 package com.garvonor.wheretogo.bean;
 
@@ -15,7 +17,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because the class is Serializable, writing an instance with ObjectOutputStream also writes
@@ -29,6 +34,20 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6702462127750662200L;
+    /**
+     * Values of showType. The last four, from country down to spot, are also the levels accepted
+     * by the place methods, so a caller can pass showType of a place record straight to them.
+     */
+    public static final int SHOW_NORMAL = 0;
+    public static final int SHOW_COUNTRY = 1;
+    public static final int SHOW_PROVINCE = 2;
+    public static final int SHOW_CITY = 3;
+    public static final int SHOW_LOCATION = 4;
+    /**
+     * Stands between two names in placeLabel.
+     */
+    private static final String PLACE_SEPARATOR = "-";
+
     private String addressName;
     private String id;
     private String orderId;
@@ -80,13 +99,7 @@
      * "".
      */
     public String getCountryId() {
-        if (!TextUtils.isEmpty(dicCountryId)) {
-            return dicCountryId;
-        }
-        if (!TextUtils.isEmpty(countryId)) {
-            return countryId;
-        }
-        return "";
+        return firstNonEmpty(dicCountryId, countryId);
     }
 
     /**
@@ -94,13 +107,7 @@
      * empty string when both are null or empty.
      */
     public String getProvinceId() {
-        if (!TextUtils.isEmpty(dicProvinceId)) {
-            return dicProvinceId;
-        }
-        if (!TextUtils.isEmpty(provinceId)) {
-            return provinceId;
-        }
-        return "";
+        return firstNonEmpty(dicProvinceId, provinceId);
     }
 
     /**
@@ -108,11 +115,19 @@
      * cityId holds a different value.
      */
     public String getCityId() {
-        if (!TextUtils.isEmpty(dicCityId)) {
-            return dicCityId;
-        }
-        if (!TextUtils.isEmpty(cityId)) {
-            return cityId;
+        return firstNonEmpty(dicCityId, cityId);
+    }
+
+    /**
+     * The one precedence rule for place data: preferred when it is non-empty, otherwise fallback
+     * when non-empty, otherwise an empty string. Never returns null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
         }
         return "";
     }
@@ -126,7 +141,7 @@
     }
 
     /**
-     * 展示类型;0:正常,1:国家,2:省,3:城市,4:地点
+     * 展示类型;0:正常,1:国家,2:省,3:城市,4:地点;对应 SHOW_NORMAL 至 SHOW_LOCATION
      **/
     public int showType;
 
@@ -333,6 +348,108 @@
 
     public void setLocCount(int locCount) {
         this.locCount = locCount;
+    }
+
+    /**
+     * True for SHOW_COUNTRY to SHOW_LOCATION; SHOW_NORMAL and unlisted values are no place level.
+     */
+    private static boolean isPlaceLevel(int level) {
+        return level >= SHOW_COUNTRY && level <= SHOW_LOCATION;
+    }
+
+    /**
+     * Id of the place at the given level, or an empty string when the record has none or the value
+     * is no place level. A spot is identified by locId alone.
+     */
+    public String placeId(int level) {
+        switch (level) {
+            case SHOW_COUNTRY:
+                return getCountryId();
+            case SHOW_PROVINCE:
+                return getProvinceId();
+            case SHOW_CITY:
+                return getCityId();
+            case SHOW_LOCATION:
+                return firstNonEmpty(locId, null);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Name of the place at the given level, with the same precedence as the ids: the dic-prefixed
+     * name, then the plain one, then an empty string. A spot uses locName, then shootLocName.
+     */
+    public String placeName(int level) {
+        switch (level) {
+            case SHOW_COUNTRY:
+                return firstNonEmpty(dicCountryName, countryName);
+            case SHOW_PROVINCE:
+                return firstNonEmpty(dicProvinceName, provinceName);
+            case SHOW_CITY:
+                return firstNonEmpty(dicCityName, cityName);
+            case SHOW_LOCATION:
+                return firstNonEmpty(locName, shootLocName);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stored number of places at the given level, 0 when the value is no place level.
+     */
+    public int placeCount(int level) {
+        switch (level) {
+            case SHOW_COUNTRY:
+                return countryCount;
+            case SHOW_PROVINCE:
+                return provinceCount;
+            case SHOW_CITY:
+                return cityCount;
+            case SHOW_LOCATION:
+                return locCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Names from the country down to the given level, joined for display. Missing names are left
+     * out, and so is a name equal to the one before it, as when a municipality is stored as both
+     * province and city. Example: "China", "Beijing", "Beijing" at SHOW_CITY gives
+     * "China-Beijing".
+     */
+    public String placeLabel(int level) {
+        if (!isPlaceLevel(level)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        String previous = "";
+        for (int i = SHOW_COUNTRY; i <= level; i++) {
+            String part = placeName(i);
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(PLACE_SEPARATOR);
+            }
+            label.append(part);
+            previous = part;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Key under which groupSumListByPlace files this record: the id, or without an id the whole
+     * label, so that equal names in different provinces stay apart. Empty when the record has
+     * neither id nor name at this level.
+     */
+    private String placeKey(int level) {
+        String key = placeId(level);
+        if (key.isEmpty() && !placeName(level).isEmpty()) {
+            key = placeLabel(level);
+        }
+        return key;
     }
 
     private int isFocus;
@@ -1025,13 +1142,83 @@
     //省市国
     public String dicProvinceName;
     /**
-     * The dic-prefixed name fields are plain public strings; unlike the id getters, no method
-     * falls back from them to countryName, provinceName or cityName.
+     * The dic-prefixed name fields are plain public strings. placeName prefers them and falls back
+     * to countryName, provinceName or cityName; the plain getters such as getCityName never look
+     * at them.
      */
     public String dicCityName;
     public String dicCountryName;
     //用于存储一段轨迹多天的图片
     public List<NearbyImageBean> sumList;
+
+    /**
+     * Sorts the direct elements of sumList by their place at the given level and returns one new
+     * record per place, in the order in which the places first appear. Each record has showType
+     * set to the level, the place name as its name, and its pictures in sumList with their number
+     * in sumCount; its id stays null because it is no picture. Pictures without a place at this
+     * level share one record that has no name. The pictures are the same instances as in this
+     * record, and sumList itself is left as it is. The result is empty when sumList is null or the
+     * value is no place level.
+     */
+    public List<NearbyImageBean> groupSumListByPlace(int level) {
+        if (sumList == null || !isPlaceLevel(level)) {
+            return new ArrayList<>();
+        }
+        Map<String, NearbyImageBean> groups = new LinkedHashMap<>();
+        for (NearbyImageBean picture : sumList) {
+            String key = picture.placeKey(level);
+            NearbyImageBean group = groups.get(key);
+            if (group == null) {
+                group = picture.newPlaceRecord(level);
+                groups.put(key, group);
+            }
+            if (!key.isEmpty()) {
+                group.fillPlaceFrom(picture, level);
+            }
+            group.sumList.add(picture);
+            group.sumCount = group.sumList.size();
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Empty place record that borrows its cover and coordinates from this picture.
+     */
+    private NearbyImageBean newPlaceRecord(int level) {
+        NearbyImageBean place = new NearbyImageBean();
+        place.showType = level;
+        place.picPath = picPath;
+        place.latitude = latitude;
+        place.longitude = longitude;
+        place.sumList = new ArrayList<>();
+        return place;
+    }
+
+    /**
+     * Fills what this place record still lacks from one of its pictures, down to the given level
+     * only, since finer levels differ between the pictures. Names go to the plain and the
+     * dic-prefixed fields alike, so screens reading either set show them.
+     */
+    private void fillPlaceFrom(NearbyImageBean picture, int level) {
+        name = firstNonEmpty(name, picture.placeName(level));
+        countryId = firstNonEmpty(countryId, picture.getCountryId());
+        countryName = firstNonEmpty(countryName, picture.placeName(SHOW_COUNTRY));
+        dicCountryName = countryName;
+        if (level >= SHOW_PROVINCE) {
+            provinceId = firstNonEmpty(provinceId, picture.getProvinceId());
+            provinceName = firstNonEmpty(provinceName, picture.placeName(SHOW_PROVINCE));
+            dicProvinceName = provinceName;
+        }
+        if (level >= SHOW_CITY) {
+            cityId = firstNonEmpty(cityId, picture.getCityId());
+            cityName = firstNonEmpty(cityName, picture.placeName(SHOW_CITY));
+            dicCityName = cityName;
+        }
+        if (level >= SHOW_LOCATION) {
+            locId = firstNonEmpty(locId, picture.locId);
+            locName = firstNonEmpty(locName, picture.placeName(SHOW_LOCATION));
+        }
+    }
 
     //分享奖杯的总图片数
     public int picCount;
